HAUtils can put an ha cookie on a response, but it offers no way to take one back. The cookie gets no lifetime, so it stays in the browser until the session ends and is sent with every request under "/topaz/", even when the recovery state it carries is no longer wanted. Callers need to be able to drop a single ha cookie by the same short name they used to set it, and to drop all ha cookies that arrived with a request. Setting and reading these cookies must keep working exactly as today.

Today addHACookie builds a Cookie named COOKIE_HA_NAME_PREFIX plus the given name, sets its path to COOKIE_HA_CONTEXT_PATH and puts it on the response. It never calls setMaxAge, so the servlet default applies: the browser keeps the cookie until it is closed. Nothing in that method lets a caller end the cookie's life sooner, and passing another value only overwrites it. The cookie would still come back with the next request under "/topaz/".

A caller could write the removal by hand, but it is easy to get wrong. A browser replaces or discards a stored cookie only when name, domain and path all agree. The caller would have to remember both the "ha_" prefix and the "/topaz/" path, and a slip in either leaves the old cookie in place without any error. That knowledge already sits in this class, so removal belongs here too.

I therefore want one private method, createHACookie, that applies the prefix and the path, with both adding and removing going through it. Copying the constructor call and setPath into a second method would be shorter at first, but the two could drift apart, and removal would then silently stop working. addHACookie keeps its signature and still hands the same cookie to response.addCookie. VtHAUtil calls it with a name, a value and the response, and that call compiles and behaves as before.

Removing one cookie becomes removeHACookie, which takes the short name and the response. It builds the cookie through the shared method and sets its max age to zero, which is how the servlet API asks for deletion. A negative value would not do, since it means a cookie that lasts for the browser session, which is what we have already. I give the zero a named constant so its meaning is plain where it is used. The cookie's value plays no part in removal, so an empty one is enough.

Take the name "app_id" with the value "7". Under the present lines, addHACookie sends a cookie "ha_app_id" with value "7" and path "/topaz/", and nothing here can withdraw it. With the new lines that call sends the same cookie, and removeHACookie("app_id", response) sends "ha_app_id" with path "/topaz/" and max age zero, so the browser discards the stored one.

For removing everything, removeAllHACookies takes the request and the response, walks the keys of getHACookies(request) and calls removeHACookie for each. The comment beside the prefix says getHACookies picks these cookies out and strips the prefix again, so its keys are just the short names removal expects. If a request carries "ha_app_id", "ha_user" and "lang", the keys are "app_id" and "user", two removal cookies go out and "lang" is untouched. Going through the map also means a name can be removed only once. A request without cookies should probably give an empty map and so no removals, which a test should confirm. The map is a raw Map, so I use a plain Iterator with a cast, and that needs one more import.

Some limits deserve to be known. Removal is an instruction to the browser and does not alter the current request, so getHACookies called again on that request still returns the old values. I state that in the comment of the method that removes them all, because a caller might expect otherwise. The cookies also have to be added before the response is committed, which is equally true of addHACookie. A cookie that happens to start with "ha_" but was set by other code under another path would not be discarded, because the path would not match.

I considered giving addHACookie a lifetime parameter instead. It would allow removal by passing zero, but every caller would need to know that convention and supply a meaningless value, and removing all of them would still mean writing a loop elsewhere. Two methods named for what they do are clearer.

A test should capture the cookies passed to the response. For adding, it should pin the name, value and path, and check that the max age is still the negative default. For single removal, it should check the same name and path with a max age of zero. For removing all, it should use a request that mixes ha cookies with others, expect one removal per ha name and none for the rest, and include a request with no cookies at all.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -18,6 +19,8 @@
 public class HAUtils {
 	public static final String COOKIE_HA_NAME_PREFIX    = "ha_";
 	public static final String COOKIE_HA_CONTEXT_PATH   = "/topaz/";
+	// A max age of zero tells the browser to discard the cookie at once.
+	private static final int COOKIE_HA_REMOVE_MAX_AGE   = 0;
 	private static Log LOG = LogFactory.getEasyLog(HAUtils.class);
 
 	/**.
@@ -27,12 +30,7 @@
 	 * @param response the response to use as holder
 	 */
 	public static void addHACookie(String name, String val, HttpServletResponse response) {
-	    Cookie cookie = null;
-	    // The "ha_" prefix lets getHACookies pick these cookies out and strip it again, e.g. name
-	    // "app_id" becomes cookie "ha_app_id".
-	    cookie = new Cookie(COOKIE_HA_NAME_PREFIX+name, val);
-	    // Cookies are scoped to "/topaz/", so they are sent only with requests under that path.
-	    cookie.setPath(COOKIE_HA_CONTEXT_PATH);
+	    Cookie cookie = createHACookie(name, val);
 	    response.addCookie(cookie);	    
 	}
 
@@ -63,6 +61,32 @@
 	}
 
 	/**.
+	 * tell the browser to drop one ha cookie
+	 * @param name name of the cookie (the prefix will be added)
+	 * @param response the response to use as holder
+	 */
+	public static void removeHACookie(String name, HttpServletResponse response) {
+	    // The value does not matter, the browser discards the cookie because of its max age.
+	    Cookie cookie = createHACookie(name, "");
+	    cookie.setMaxAge(COOKIE_HA_REMOVE_MAX_AGE);
+	    response.addCookie(cookie);
+	}
+
+	/**.
+	 * tell the browser to drop every ha cookie that came with the request; the request itself
+	 * does not change, so getHACookies still returns the cookies for it
+	 * @param request the request holding the ha cookies
+	 * @param response the response to use as holder
+	 */
+	public static void removeAllHACookies(HttpServletRequest request, HttpServletResponse response) {
+	    // The keys come without the prefix, as removeHACookie expects them.
+	    Iterator names = getHACookies(request).keySet().iterator();
+	    while (names.hasNext()){
+	        removeHACookie((String)names.next(), response);
+	    }
+	}
+
+	/**.
 	 * @return the local host's ip address, or null if it could not be resolved
 	 */
 	public static String getLocalHost(){
@@ -76,4 +100,19 @@
 		}
 		return localHost;
 	}
+
+	/**.
+	 * build an ha cookie, so that adding and removing always use the same name and path
+	 * @param name name of the cookie (the prefix will be added)
+	 * @param val value of the cookie
+	 * @return the cookie, not yet added to a response
+	 */
+	private static Cookie createHACookie(String name, String val) {
+	    // The "ha_" prefix lets getHACookies pick these cookies out and strip it again, e.g. name
+	    // "app_id" becomes cookie "ha_app_id".
+	    Cookie cookie = new Cookie(COOKIE_HA_NAME_PREFIX+name, val);
+	    // Cookies are scoped to "/topaz/", so they are sent only with requests under that path.
+	    cookie.setPath(COOKIE_HA_CONTEXT_PATH);
+	    return cookie;
+	}
 }
